RetrofitManager repeats itself in two ways. The search that hands a tag to the client's loading interceptor is written out in full in both createRetrofit and setOkHttp, and the two Retrofit builder methods each spell out the same host, client and Gson converter setup. Anyone changing one copy has to remember the other, or the two paths drift apart unnoticed. Please have each piece of logic stated once and simplify the tag search where it is needlessly nested. This is a pure cleanup: public methods, signatures, Gson settings, supported call types and which interceptor receives the tag must all stay as they are.

There are two separate pairs of near-identical code here. createRetrofit and setOkHttp both take a Retrofit and an OkHttpTag, fetch the call factory, check that it is an OkHttpClient, walk its interceptors and give the tag to the first HeTNetworkLoadingInterceptor. The only difference is that createRetrofit returns the Retrofit it was given. The comment on setOkHttp even admits it is the same lookup. The second pair is the builder methods, which both chain the base URL, the client and a GsonConverterFactory, and differ only in the Gson they pass and in whether the RxJava adapter is added.

The cost is drift. If the rule for choosing the interceptor changes, say to reach every matching one, a maintainer who fixes createRetrofit and misses setOkHttp gets a program where the behaviour depends on which method happened to be called. BaseRetrofit calls both of them, so one class could see both behaviours. The builders carry the same risk: a setting meant for every Retrofit has to be put in twice.

For the tag search I let createRetrofit call setOkHttp and then return its argument. The reverse would also work, but setOkHttp would then discard a return value, and the method that only performs the action is the more natural home for it. Both names have callers outside this class, so both stay public with their present signatures. The comment explaining which factory is searched and which interceptor wins moves to setOkHttp, since that is where the logic then lives, and the "same lookup" remark goes because it would no longer be true.

While the search is in one place I also flatten it a little. The null test on the interceptor list guards nothing: OkHttpClient hands back a list that may be empty but is not null, and looping over an empty list already does nothing. Without that test the local list variable has no purpose, so the loop can read the interceptors straight from the cast client, and the java.util.List import is no longer needed. The instanceof test on the factory has to stay, because Retrofit accepts any Call.Factory and a different one must still be passed over silently.

For the builders I add a private createBuilder that takes the client, the host and a Gson. I considered having getRetrofitBuilder start from getCoroutinesRetrofitBuilder and add to it, but that would register a converter with the default Gson first, and Retrofit asks converter factories in order, so the customised Gson would never be consulted. Passing the Gson in avoids that. getRetrofitBuilder then adds its RxJava adapter after the converter instead of before it, which makes no difference, because Retrofit keeps call adapters and converters in separate lists.

Two inputs show that results hold. Take a client whose interceptors are a logging one, then HeTNetworkLoadingInterceptor A, then another, B. Today createRetrofit with tag T sets T on A, breaks, and leaves B alone; with the shared search it does exactly that, and setOkHttp gives the same result. Now take a body object whose only field, name, is null. The getRetrofitBuilder path writes {"name":null} because of serializeNulls, and the coroutines path writes {} with the default Gson. Each method still makes its own Gson, so both outputs remain.

The note that Retrofit rejects a base URL whose path lacks a trailing slash applies to both builders, yet it sits in only one of them. It belongs beside the baseUrl call in createBuilder, where it covers both. An unsuitable host is still refused by the same baseUrl call, so callers who bring their own client and host, as ApiImpl does with getRetrofitBuilder, meet the same behaviour.

Tests should pin what must not move: createRetrofit returns the very instance it received; the first matching interceptor gets the tag and a second one does not; a client with no matching interceptor and a Retrofit with a custom call factory both pass through without an exception. For the builders, I would check that only the getRetrofitBuilder result holds the RxJava adapter, and that the two null-field outputs above stay distinct.

@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -66,13 +65,8 @@
         // JSON null instead of being omitted.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so host must meet that
-        // rule.
-        return new Retrofit.Builder()
-                .baseUrl(host)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        return createBuilder(okHttpClient, host, gson)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
 
     public static Retrofit.Builder getCoroutinesRetrofitBuilder(OkHttpClient okHttpClient, String host){
@@ -81,6 +75,12 @@
         // are available.
         Gson gson = new GsonBuilder().create();
 
+        return createBuilder(okHttpClient, host, gson);
+    }
+
+    private static Retrofit.Builder createBuilder(OkHttpClient okHttpClient, String host, Gson gson){
+        // Retrofit rejects a base URL whose path does not end in a slash, so host must meet that
+        // rule.
         return new Retrofit.Builder()
                 .baseUrl(host)
                 .client(okHttpClient)
@@ -92,40 +92,21 @@
     }
 
     public static Retrofit createRetrofit(Retrofit retrofit, OkHttpTag okHttpTag) {
-        Call.Factory factory = retrofit.callFactory();
-        // Only an OkHttpClient call factory is searched; any other factory returns the Retrofit
-        // unchanged. The first HeTNetworkLoadingInterceptor found receives the tag.
-        if (factory instanceof OkHttpClient) {
-            OkHttpClient okHttpClient = (OkHttpClient) factory;
-            List<Interceptor> interceptors = okHttpClient.interceptors();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    if (interceptor instanceof HeTNetworkLoadingInterceptor) {
-                        HeTNetworkLoadingInterceptor networkLoadingInterceptor = ((HeTNetworkLoadingInterceptor) interceptor);
-                        networkLoadingInterceptor.setOkHttpTag(okHttpTag);
-                        break;
-                    }
-                }
-            }
-        }
+        setOkHttp(retrofit, okHttpTag);
         return retrofit;
     }
 
     /**
-     * Same lookup as createRetrofit, for callers that already hold the Retrofit.
+     * Only an OkHttpClient call factory is searched; any other factory is left alone. The first
+     * HeTNetworkLoadingInterceptor found receives the tag.
      */
     public static void setOkHttp(Retrofit retrofit, OkHttpTag okHttpTag){
         Call.Factory factory = retrofit.callFactory();
         if (factory instanceof OkHttpClient) {
-            OkHttpClient okHttpClient = (OkHttpClient) factory;
-            List<Interceptor> interceptors = okHttpClient.interceptors();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    if (interceptor instanceof HeTNetworkLoadingInterceptor) {
-                        HeTNetworkLoadingInterceptor networkLoadingInterceptor = ((HeTNetworkLoadingInterceptor) interceptor);
-                        networkLoadingInterceptor.setOkHttpTag(okHttpTag);
-                        break;
-                    }
+            for (Interceptor interceptor : ((OkHttpClient) factory).interceptors()) {
+                if (interceptor instanceof HeTNetworkLoadingInterceptor) {
+                    ((HeTNetworkLoadingInterceptor) interceptor).setOkHttpTag(okHttpTag);
+                    break;
                 }
             }
         }
